Opening a translucent or floating screen built on BaseKotlinActivity can crash on Android 8.0. The base class always asks for portrait during startup, and that release rejects a fixed orientation from an activity that is not fullscreen and opaque, throwing an IllegalStateException before the layout is set.

Such screens should open normally on Android 8.0 and take their orientation from the activity behind them, so that they still match the page they cover. Opaque screens on Android 8.0, and all screens on every other Android version, must keep requesting portrait exactly as they do now.

initBeforeLayout assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation without any condition, right after it adds the activity to unDestroyActivityList. For an ordinary opaque page this is correct. On Android 8.0, which is API level 26, the platform refuses a fixed orientation from an activity whose window is translucent or floating, if the app targets a recent enough SDK. The refusal is an IllegalStateException thrown from the assignment itself, so the page dies during startup.

The cause is that the base class applies one rule to every subclass, although the window style belongs to each activity's theme. Several pages extend this class, among them DTPActivity, SearchDrugsActivity and TaoYiTangActivity. Whether any of them uses a translucent or dialog-like theme today still has to be checked in the manifest. I want the base class to be safe either way, because nothing in it warns the author of such a page about the restriction.

The narrowest condition has two parts: the SDK level equals Build.VERSION_CODES.O, and the theme is translucent or floating. Only when both hold do I request something other than portrait. I compare with equality and not with "at least", because the restriction on this call is specific to that release, and a wider check would loosen the portrait lock on newer systems for no gain. The SDK test comes first, so no other version reads the theme at all.

For the fallback value I choose SCREEN_ORIENTATION_BEHIND. It is not a fixed orientation, so the platform accepts it, and it makes the page follow the activity beneath it. That activity is probably another portrait page of this app, so the user still sees portrait. Skipping the assignment would also avoid the exception, but the page could then rotate with the device and drag the page underneath along. Catching the IllegalStateException would have the same drawback, and it would also hide any other illegal state raised at that point.

To learn the window style, I read android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent through obtainStyledAttributes. These are public attributes, so I need no reflection into the platform's internal styleable arrays. obtainStyledAttributes expects the attribute ids in ascending order, and windowIsFloating has the lower id, so it goes first; a comment beside the array records this. Both lookups default to false, which treats a theme that says nothing as opaque. The TypedArray is recycled in a finally block, so it goes back to its pool on every path.

Take a page whose theme sets windowIsTranslucent to true and leaves windowIsFloating unset. On API 26 the present code requests SCREEN_ORIENTATION_PORTRAIT and the platform can throw. With the new logic the floating lookup gives false, the translucent lookup gives true, and the page requests SCREEN_ORIENTATION_BEHIND. On API 28 the same page fails the SDK comparison and still requests portrait. An opaque page on API 26 gets false from both lookups, so it also requests portrait as before.

Some limits remain. If a translucent page is the only activity in its task, there is nothing behind it to follow, so the system picks the orientation; that is still better than a crash. The check reads the theme as it stands when initBeforeLayout runs, so a subclass that swaps its theme in code could differ from what the system recorded from the manifest. A subclass that assigns requestedOrientation itself is not covered either, and I leave such explicit requests alone. I also leave out the swipe-to-dismiss attribute, since it is aimed at watches.

The comment at the top describes the startup order and says that the activity locks portrait, so it needs to mention the Android 8.0 exception. A test should run on API 26 with a translucent theme, a floating theme and an opaque theme, and expect BEHIND, BEHIND and PORTRAIT in that order. One more case with the translucent theme on a neighbouring API level should expect PORTRAIT, which pins down the equality comparison.

@@ -1,7 +1,8 @@
 /*
  * Sets the startup order for subclasses: onCreate runs initBeforeLayout, then sets the layout from
  * setLayout, then calls initAfterLayout. Before the layout, it adds the activity to
- * SoftApplication.unDestroyActivityList, locks portrait, creates a full wake lock, keeps the
+ * SoftApplication.unDestroyActivityList, locks portrait (on Android 8.0 a translucent or floating
+ * activity follows the activity behind it instead), creates a full wake lock, keeps the
  * screen on and drops the title bar. After the layout, it makes the status bar translucent and
  * starts ImmersionBar. The wake lock and MobclickAgent page and session tracking follow onResume
  * and onPause, and onDestroy removes the list entry.
@@ -26,6 +27,16 @@
 
 @SuppressLint("MissingPermission")
 abstract class BaseKotlinActivity : AppCompatActivity() {
+
+    companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so keep this order.
+        private val WINDOW_STYLE_ATTRS = intArrayOf(
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+        )
+        private const val INDEX_FLOATING = 0
+        private const val INDEX_TRANSLUCENT = 1
+    }
 
     private var powerManager: PowerManager? = null
     private var wakeLock: PowerManager.WakeLock? = null
@@ -54,12 +65,37 @@
 
     open fun initBeforeLayout(curPage: Int) {
         SoftApplication.unDestroyActivityList.add(this)
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//强制为竖屏
+        lockPortrait()//强制为竖屏
         powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // From onCreate the tag is always "My Lock1", since curPage is passed as 1.
         wakeLock = powerManager!!.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock$curPage")
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)//保持屏幕常亮
         setFullScreen(false)//是否全屏
+    }
+
+    /**
+     * Locks the activity to portrait. Android 8.0 throws an IllegalStateException when an activity
+     * that is not fullscreen and opaque requests a fixed orientation, so there such an activity
+     * takes the orientation of the activity behind it.
+     */
+    private fun lockPortrait() {
+        val fixedOrientationRejected =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.O && hasTranslucentOrFloatingTheme()
+        requestedOrientation = if (fixedOrientationRejected) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    private fun hasTranslucentOrFloatingTheme(): Boolean {
+        val attributes = obtainStyledAttributes(WINDOW_STYLE_ATTRS)
+        try {
+            return attributes.getBoolean(INDEX_FLOATING, false)
+                    || attributes.getBoolean(INDEX_TRANSLUCENT, false)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun setFullScreen(isFull: Boolean) {
